Feedback that does not get through is lost. If the network client is not ready when the feedback view model is created, every later submission is dropped in silence, and the screen never learns of it. If the request itself fails, the text is gone unless the caller still holds it.

Submitting should work as soon as the client becomes available, and a submission that cannot start should reach observers as an ordinary error. Screens should also be able to resend the most recently failed form, including one the server refused, without sending it twice. A newly submitted form replaces the kept one.

The constructor asks the shared RetroConnectNew instance for its Retrofit and builds the proxy once. If that comes back null, retroApiCall is null from then on unless somebody calls setRetroApiCall. callFeedBackApi then computes its parameters, finds no interface, leaves feedback null and skips the enqueue. The comment in the constructor admits as much: later calls are skipped without any error or notification. A person who fills in the form and taps send gets no answer at all.

The second gap is that nothing survives a send. The three strings go into an ArrayMap that lives only inside callFeedBackApi, and the view model itself is the listener. When an outcome arrives, there is no link back to the form it belongs to, so a screen that wants to offer another try has to keep the name, text and source tag itself and start again from scratch.

Take a submission with "MM100", "Search is slow" and "menu" while Retrofit is missing. Under the present lines apiInterface is null, feedback is null, the condition fails and the method returns; observers hear nothing. Under the new lines the proxy is requested again at that moment. If it is there, the call goes out normally. If it is still missing, the form is kept and onReceiveError runs with the feedback request type, the text "Feedback could not be sent" and an empty URL, since no URL was ever built.

Take the same three values with a working proxy and a connection that breaks. Today the error goes straight to the view model and the values are forgotten. In the new form the error first stores the submission and is then passed on with the same arguments. A following resendFeedback returns true and sends the same three values; calling it once more while that request is still running returns false and sends nothing.

The obvious smaller design is to remember the last form in a field and keep the view model as listener. It breaks when two requests overlap, because the callbacks carry a request type and a URL but nothing that says which form they concern. If form A fails after form B has been sent, a single last-form field would offer B for resending although A is the one that was lost. Giving each form its own listener settles that: a small inner Submission holds the three strings, listens to its own call, and can only ever put itself into unsentFeedback. NetRequestListenerNew asks for just the two methods the view model already implements, so this costs little.

The Submission forwards to the existing public onReceiveError and onReceiveResult, so what observers get for a finished request still comes from the same two methods. It stores itself before forwarding. That order matters, because an observer may well want to call resendFeedback directly from its update, and at that point the form must already be there.

I keep the strings and not the Call. A Retrofit Call can be executed only once, so a resend needs a fresh one anyway. Going through the parameter building again also keeps the positional order of name, text, device detail and source tag in a single place, and it reads the device detail at the time of sending. The private send method is therefore shared by the first attempt and every later one.

A response can arrive and still be a refusal. Whether RetroConnectNew reports a non-2xx status as an error or as a result still has to be checked, so I cover both: onReceiveResult in the Submission keeps the form when response.isSuccessful() is false, and passes the response on untouched either way. A 2xx reply whose body describes a failure counts as sent; reading that body would need knowledge of the server's format that does not belong in this change.

Only one form is kept, and callFeedBackApi clears it before sending. Someone whose send fails will often just tap the normal button again with the same or slightly corrected text, and a growing list would then resend stale copies. The price is that two overlapping failures leave only the later one available. A resend after a timeout can also reach a server that did process the first request, which is why resending stays an explicit act of the screen and never happens automatically.

There are two effects to watch. The failure notice for a missing client is delivered synchronously, before callFeedBackApi returns, so a screen that shows a progress indicator after that call could leave it showing; that is worth checking in the feedback screens. And calling setRetroApiCall with null no longer switches sending off, because the next send tries to build the proxy again. FeedbackActivityNew and FeedbackFragment both create the view model with the no-argument constructor, which stays, and the two bindings only call feedbackActions, so they need no change.

Tests should pin down that a missing client yields exactly one notification and a resendable form, and that a client appearing later is picked up by the next send. They should also cover a failed call resent with identical parameters, a second resend returning false while the first is under way, a successful response leaving nothing to resend, and an HTTP 500 response keeping the form. The overlapping case deserves its own test: A fails after B succeeds, and the resend carries A.

@@ -1,10 +1,10 @@
 /*
  * Sends a feedback form to the server and republishes both UI clicks and network outcomes to
  * java.util.Observable observers. The constructor builds the Retrofit API proxy from the shared
- * RetroConnectNew instance. callFeedBackApi builds the request parameters and enqueues the call
- * with this object as listener, so the outcome later arrives through onReceiveResult or
- * onReceiveError. Observers receive either a View from feedbackActions or a CommonResult, and must
- * tell them apart by type.
+ * RetroConnectNew instance. callFeedBackApi wraps each form in a Submission that listens to its
+ * own call, keeps the form for resendFeedback if it did not get through, and hands the outcome to
+ * onReceiveResult or onReceiveError. Observers receive either a View from feedbackActions or a
+ * CommonResult, and must tell them apart by type.
  */
 package com.melbera.viewmodel.feedback;
 
@@ -35,22 +35,50 @@
 public final class FeedbackViewModelNew extends Observable implements NetRequestListenerNew {
     @Nullable
     private ApiInterface retroApiCall;
+    // The form that failed most recently, or null when there is nothing to resend.
+    @Nullable
+    private Submission unsentFeedback;
 
     public FeedbackViewModelNew() {
+        // If the shared instance has no Retrofit yet, the proxy stays null and send tries again.
+        this.retroApiCall = createApi();
+    }
+
+    @Nullable
+    private static ApiInterface createApi() {
         Retrofit retrofit = RetroConnectNew.Companion.getInstance().retrofit();
-        // If the shared instance has no Retrofit yet, the proxy stays null and later feedback
-        // calls are skipped without any error or notification.
-        this.retroApiCall = retrofit == null ? null : retrofit.create(ApiInterface.class);
+        return retrofit == null ? null : retrofit.create(ApiInterface.class);
     }
 
     public final void callFeedBackApi(@NotNull String MMNAME, @NotNull String etfeedback, @NotNull String from) {
-        Call<BasicCommonParserNew> feedback;
         Intrinsics.checkNotNullParameter(MMNAME, "MMNAME");
         Intrinsics.checkNotNullParameter(etfeedback, "etfeedback");
         Intrinsics.checkNotNullParameter(from, "from");
+        // A newly submitted form replaces the one kept from an earlier failure.
+        this.unsentFeedback = null;
+        send(new Submission(MMNAME, etfeedback, from));
+    }
+
+    // Sends the form that failed most recently again. Returns false if there is none.
+    public final boolean resendFeedback() {
+        Submission submission = this.unsentFeedback;
+        if (submission == null) {
+            return false;
+        }
+        // Taken out before sending, so a second tap cannot send the same form twice.
+        this.unsentFeedback = null;
+        send(submission);
+        return true;
+    }
+
+    private void send(Submission submission) {
+        Call<BasicCommonParserNew> feedback;
+        if (this.retroApiCall == null) {
+            this.retroApiCall = createApi();
+        }
         // The values are passed by position with the SEND_FEEDBACK request type: name, feedback
         // text, the application's device detail, then the source tag.
-        ArrayMap<String, String> apiParam = UrlParserNew.Companion.getAPIParam(RequestTypeNew.Companion.getSEND_FEEDBACK(), new String[]{MMNAME, etfeedback, MmatchApplication.DeviceDetail, from});
+        ArrayMap<String, String> apiParam = UrlParserNew.Companion.getAPIParam(RequestTypeNew.Companion.getSEND_FEEDBACK(), new String[]{submission.name, submission.text, MmatchApplication.DeviceDetail, submission.from});
         ApiInterface apiInterface = this.retroApiCall;
         if (apiInterface == null) {
             feedback = null;
@@ -58,7 +86,10 @@
             feedback = apiInterface.feedback(apiParam);
         }
         if (feedback != null) {
-            RetroConnectNew.Companion.getInstance().addToEnqueue(feedback, this, RequestTypeNew.Companion.getSEND_FEEDBACK());
+            RetroConnectNew.Companion.getInstance().addToEnqueue(feedback, submission, RequestTypeNew.Companion.getSEND_FEEDBACK());
+        } else {
+            // Nothing was enqueued, so no callback will come; report the failure from here.
+            submission.onReceiveError(RequestTypeNew.Companion.getSEND_FEEDBACK(), "Feedback could not be sent", "");
         }
     }
 
@@ -97,4 +128,32 @@
     public final void setRetroApiCall(@Nullable ApiInterface apiInterface) {
         this.retroApiCall = apiInterface;
     }
+
+    // One submitted form, listening to its own call so that overlapping calls are not mixed up.
+    // It is kept before the observers run, so they can already start a resend.
+    private final class Submission implements NetRequestListenerNew {
+        private final String name;
+        private final String text;
+        private final String from;
+
+        Submission(String name, String text, String from) {
+            this.name = name;
+            this.text = text;
+            this.from = from;
+        }
+
+        @Override // com.melbera.model.api.NetRequestListenerNew
+        public void onReceiveError(int reqType, @NotNull String Error, @NotNull String apiurl) {
+            unsentFeedback = this;
+            FeedbackViewModelNew.this.onReceiveError(reqType, Error, apiurl);
+        }
+
+        @Override // com.melbera.model.api.NetRequestListenerNew
+        public void onReceiveResult(int reqType, @NotNull Response<?> response, @NotNull String apiurl) {
+            if (!response.isSuccessful()) {
+                unsentFeedback = this;
+            }
+            FeedbackViewModelNew.this.onReceiveResult(reqType, response, apiurl);
+        }
+    }
 }
